Background saves of downloaded tracks treat the database backup inconsistently. A batch save asks for its backup while the transaction is still open, so the backup may miss the very rows it is meant to protect. A failed save clears the waiting backup work in some cases and leaves it in others, depending on which step failed. Every background save should request its backup only once its rows are committed, and every failed one should clear the waiting work. Saves, deletes and updates should share one way of reporting failures, with today's messages and results kept.

There are three ways to save tracks here: a blocking saveTrack, a background saveTrack with a callback, and saveTrackList. Each one carries its own copy of the same sequence: get the database, open a transaction, convert the track to values, insert, mark the transaction successful and end it. Each also has two nested catch blocks with the full failure report written out. The copies no longer agree with each other, and that is the real trouble.

The clearest fault is in saveTrackList. After the loop it calls setTransactionSuccessful, then DBConnector.backup(), then returns true, and only after that does the finally block call endTransaction. Marking a transaction successful does not commit it; ending it does. So the backup is requested while the new rows are still uncommitted. If the backup copies the database file or reads it through another connection, which is probable, it can miss the whole batch that triggered it.

The background saveTrack gets this right: its inner finally ends the transaction first, and backup() comes afterwards, when the id is not -1. The order I want therefore already exists in one of the copies. The batch version simply does not follow it, and nothing in the structure makes the two stay in step.

The second fault is about clearWaitTask(). In the background saveTrack it runs only from the outer catch, so a failure in getDatabase or beginTransaction clears the waiting work, but an exception during conversion or insert does not. In saveTrackList it is the other way round: the inner catch clears it, while the outer catch only reports. The same kind of failure has opposite effects depending on which method the caller picked.

Take a single track whose conversion throws, saved with a callback. Today the inner catch sets id to -1 and reports "saveTrack:" plus the exception, the transaction rolls back, the check on id fails, and the callback gets false with the waiting work left alone. With the new code the callback still gets false and the report has the same text, but clearWaitTask() is called as well. If the insert helper returns -1 without throwing, today's result is also false with nothing cleared, and that case now clears too.

Now take a batch of two tracks that both insert cleanly. Today the calls run as insert, insert, setTransactionSuccessful, backup, endTransaction, and the result is true. Under the new code they run as insert, insert, setTransactionSuccessful, endTransaction, backup, and the result is still true. The callback sees no difference; only the moment of the backup request moves, to where the two rows are already committed.

Swapping two lines in saveTrackList and adding a clearWaitTask() call in two places would cure the symptoms. I prefer a single insert routine, because the drift comes from having three copies. insertTracks takes a list and owns the transaction from start to end, so by the time it returns, the commit or rollback is over. Any backup requested by its callers must then come after the commit, whatever the caller looks like. The blocking and background single saves pass a one-element list.

The return type needs care. The blocking saveTrack must still hand back the row id, which the download code narrows to an int, while the batch only needs to know whether the transaction went through. An array of ids, or null when any step threw, serves both. A single save reads the first id, and the batch looks only at whether the array is there.

That leaves a question about batches in which one insert returns -1 without throwing. Today that value is ignored, the other rows are committed and the callback gets true. I keep this. The callback carries a single Boolean, and turning one odd row into a failed batch would be a different contract from the one the download manager relies on when it adds several tracks at once. I note it in a comment so that it reads as a choice.

The step after the insert goes into finishSave. It requests the backup when the save went through, and otherwise clears the waiting work. I keep a catch around backup(), since both background methods turn an exception from it into a false result today and the background thread should not start letting it escape. When that happens the rows are already committed, the failure is reported, the waiting work is cleared and the callback gets false. A null track, or a null or empty list, still returns false before any of this and touches neither.

The blocking saveTrack stays out of finishSave on purpose. Its comment says that it never calls DBConnector.backup(), and starting to do so would surprise its callers. It goes on returning the id on success and -1 for a null track or any exception. I also leave locking as it is: the new helpers are not synchronized, so background inserts do not begin to hold the class lock and cannot make callers of the synchronized methods wait longer.

Failure reporting is the other repeated piece. Every catch I touch prints the stack trace, logs under "DatabaseUtils" and posts to IXdcsPost when that service exists, and only the word before the colon varies. reportError takes that word and builds the same string, so "deleteAllTrack:", "deleteAlbum:" and "updateTrack:" appear exactly as before. I use it in the deletes and in the general update too, since they are the remaining writes that repeat the block, and I leave their queries and return values alone.

One small difference follows from folding the nested catches into one. If an insert throws and endTransaction then throws as well, today both exceptions are reported, one from each catch. In insertTracks the second replaces the first and only that one is reported. The save fails either way, so I accept it. In every ordinary failure there is exactly one report, as now.

Tests should pin the order for a batch: backup() must be called after endTransaction, with all rows readable at that point. They should also check that clearWaitTask() is called once when getDatabase throws, when conversion throws and when a single insert returns -1, for the single save, and for the batch in the first two cases. A batch whose second track fails to convert should leave no rows behind and report false. The blocking save should return the inserted id and never request a backup.

@@ -24,6 +24,7 @@
 import com.ximalaya.ting.android.xmutil.Logger;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,46 +40,77 @@
     /**
      * Inserts one track in its own transaction and returns the id from the insert helper, or -1
      * when the track is null or any step throws. Unlike the callback variant it never calls
-     * DBConnector.backup(). The inner catch handles conversion and insert errors while the finally
-     * still ends the transaction; the outer catch covers failures in getDatabase or
-     * beginTransaction.
+     * DBConnector.backup().
      */
     public static synchronized long saveTrack(Track track) {
-        long id=-1;
-        if (track == null) return id;
+        if (track == null) return -1;
+        long[] ids = insertTracks(Collections.singletonList(track), "saveTrack");
+        return ids == null ? -1 : ids[0];
+    }
+
+    /**
+     * Inserts the tracks in one transaction and returns the id the insert helper gave for each, in
+     * list order, or null when any step threw. The transaction has always ended by the time this
+     * returns, so a caller that requests a backup afterwards does so with the rows committed.
+     */
+    private static long[] insertTracks(List<Track> trackList, String operation) {
         try {
             SQLiteDatabase database = DBConnector.getDatabase();
+            long[] ids = new long[trackList.size()];
+            // One ContentValues is reused for every row.
+            ContentValues values = new ContentValues();
             database.beginTransaction();
             try {
-                ContentValues values = new ContentValues();
-                DBUtil.parseTrackToContentValues(track, values);
-                id = DBConnector.getInsertHelper(database).insertToDb(values);
-                // Reached only if the insert did not throw; without this mark, endTransaction in
-                // the finally rolls the insert back.
+                int index = 0;
+                for (Track track : trackList) {
+                    // Clearing before each parse stops a column set by the previous track from
+                    // carrying into the next row when the next track leaves it unset.
+                    values.clear();
+                    DBUtil.parseTrackToContentValues(track, values);
+                    ids[index++] = DBConnector.getInsertHelper(database).insertToDb(values);
+                }
+                // Reached only if no insert threw; without this mark, endTransaction in the
+                // finally rolls every insert back.
                 database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return ids;
+        } catch (Exception e) {
+            reportError(operation, e);
+            return null;
+        }
+    }
+
+    /**
+     * Last step of a background save: requests a backup when the rows were saved and clears the
+     * waiting work when they were not. Returns the result for the callback, which is false too when
+     * the backup request throws.
+     */
+    private static boolean finishSave(boolean saved, String operation) {
+        if (saved) {
+            try {
+                DBConnector.backup();
+                return true;
             } catch (Exception e) {
-                id = -1;
-                e.printStackTrace();
-                Logger.e("DatabaseUtils", "saveTrack:"+e.toString());
-                IXdcsPost postService = RouterServiceManager.getInstance().getService(IXdcsPost.class);
-                if (postService != null) {
-                    postService.statErrorToXDCS("DatabaseUtils", "saveTrack:"+e.toString());
-                }
-            } finally {
-                if (database != null) {
-                    database.endTransaction();
-                }
-            }
-        } catch (Exception e) {
-            id = -1;
-            e.printStackTrace();
-            Logger.e("DatabaseUtils", "saveTrack:"+e.toString());
-            IXdcsPost service = RouterServiceManager.getInstance().getService(IXdcsPost.class);
-            if (service != null) {
-                service.statErrorToXDCS("DatabaseUtils", "saveTrack:"+e.toString());
-            }
-        }
-        return id;
+                reportError(operation, e);
+            }
+        }
+        DBConnector.clearWaitTask();
+        return false;
+    }
+
+    /**
+     * Logs a failed write and, when the router supplies the service, posts it as
+     * "operation:exception".
+     */
+    private static void reportError(String operation, Exception e) {
+        e.printStackTrace();
+        Logger.e("DatabaseUtils", operation + ":" + e.toString());
+        IXdcsPost service = RouterServiceManager.getInstance().getService(IXdcsPost.class);
+        if (service != null) {
+            service.statErrorToXDCS("DatabaseUtils", operation + ":" + e.toString());
+        }
     }
 
     /**
@@ -94,46 +126,9 @@
                 if(track == null){
                     return false;
                 }
-                try {
-                    SQLiteDatabase database = DBConnector.getDatabase();
-                    database.beginTransaction();
-                    long id = -1;
-                    try {
-                        ContentValues values = new ContentValues();
-                        DBUtil.parseTrackToContentValues(track, values);
-                        id = DBConnector.getInsertHelper(database).insertToDb(values);
-                        database.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        id = -1;
-                        e.printStackTrace();
-                        Logger.e("DatabaseUtils", "saveTrack:"+e.toString());
-                        IXdcsPost service = RouterServiceManager.getInstance().getService(IXdcsPost.class);
-                        if (service != null) {
-                            service.statErrorToXDCS("DatabaseUtils", "saveTrack:"+e.toString());
-                        }
-                    } finally {
-                        if (database != null) {
-                            database.endTransaction();
-                        }
-                    }
-                    // An insert helper that returns -1 without throwing also ends in false, with
-                    // no backup and no clearWaitTask call.
-                    if (id != -1) {
-                        DBConnector.backup();
-                        return true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // This catch is reached only when getDatabase or beginTransaction throws,
-                    // because insert errors are caught by the inner catch above.
-                    DBConnector.clearWaitTask();
-                    Logger.e("DatabaseUtils", "saveTrack:"+e.toString());
-                    IXdcsPost service = RouterServiceManager.getInstance().getService(IXdcsPost.class);
-                    if (service != null) {
-                        service.statErrorToXDCS("DatabaseUtils", "saveTrack:"+e.toString());
-                    }
-                }
-                return false;
+                long[] ids = insertTracks(Collections.singletonList(track), "saveTrack");
+                // An insert helper that returns -1 without throwing counts as a failed save too.
+                return finishSave(ids != null && ids[0] != -1, "saveTrack");
             }
 
             @Override
@@ -157,48 +152,10 @@
                 if(trackList == null || trackList.size() == 0){
                     return false;
                 }
-                // One ContentValues is reused for every row.
-                ContentValues values = new ContentValues();
-                try {
-                    SQLiteDatabase database = DBConnector.getDatabase();
-                    database.beginTransaction();
-                    try {
-                        for (Track track : trackList) {
-                            // Clearing before each parse stops a column set by the previous track
-                            // from carrying into the next row when the next track leaves it unset.
-                            values.clear();
-                            DBUtil.parseTrackToContentValues(track, values);
-                            // The insert result is not checked, so a -1 from one row does not stop
-                            // the batch or change the reported result.
-                            DBConnector.getInsertHelper(database).insertToDb(values);
-                        }
-                        database.setTransactionSuccessful();
-                        // Backup is requested and true returned before the finally block runs
-                        // endTransaction, which is where the transaction is committed.
-                        DBConnector.backup();
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        DBConnector.clearWaitTask();
-                        Logger.e("DatabaseUtils", "saveTrackList:"+e.toString());
-                        IXdcsPost service = RouterServiceManager.getInstance().getService(IXdcsPost.class);
-                        if (service != null) {
-                            service.statErrorToXDCS("DatabaseUtils", "saveTrackList:"+e.toString());
-                        }
-                    } finally {
-                        if (database != null) {
-                            database.endTransaction();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.e("DatabaseUtils", "saveTrackList:"+e.toString());
-                    IXdcsPost service = RouterServiceManager.getInstance().getService(IXdcsPost.class);
-                    if (service != null) {
-                        service.statErrorToXDCS("DatabaseUtils", "saveTrackList:"+e.toString());
-                    }
-                }
-                return false;
+                long[] ids = insertTracks(trackList, "saveTrackList");
+                // The single ids are not checked, so a -1 from one row does not stop the batch or
+                // change the reported result.
+                return finishSave(ids != null, "saveTrackList");
             }
 
             @Override
@@ -234,12 +191,7 @@
             }
             result = database.delete("newtrack", whereClause, whereArgs);
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e("DatabaseUtils", "deleteAllTrack:"+e.toString());
-            IXdcsPost service = RouterServiceManager.getInstance().getService(IXdcsPost.class);
-            if (service != null) {
-                service.statErrorToXDCS("DatabaseUtils", "deleteAllTrack:"+e.toString());
-            }
+            reportError("deleteAllTrack", e);
         }
         return result;
     }
@@ -256,12 +208,7 @@
             }
             result = database.delete("newtrack", null, null);
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e("DatabaseUtils", "deleteAllTrack:"+e.toString());
-            IXdcsPost service = RouterServiceManager.getInstance().getService(IXdcsPost.class);
-            if (service != null) {
-                service.statErrorToXDCS("DatabaseUtils", "deleteAllTrack:"+e.toString());
-            }
+            reportError("deleteAllTrack", e);
         }
         return result;
     }
@@ -281,12 +228,7 @@
                     }
                     database.delete("newtrack", null, null);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.e("DatabaseUtils", "deleteAllTrack:"+e.toString());
-                    IXdcsPost service = RouterServiceManager.getInstance().getService(IXdcsPost.class);
-                    if (service != null) {
-                        service.statErrorToXDCS("DatabaseUtils", "deleteAllTrack:"+e.toString());
-                    }
+                    reportError("deleteAllTrack", e);
                 }
                 return null;
             }
@@ -319,12 +261,7 @@
             Logger.i("DatabaseUtils", "deleteAlbum result:" + result + ",tabName: " + "newtrack" + "," + whereClause + Arrays.toString
                         (whereArgs));
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e("DatabaseUtils", "deleteAlbum:"+e.toString());
-            IXdcsPost service = RouterServiceManager.getInstance().getService(IXdcsPost.class);
-            if (service != null) {
-                service.statErrorToXDCS("DatabaseUtils", "deleteAlbum:"+e.toString());
-            }
+            reportError("deleteAlbum", e);
         }
         return result;
     }
@@ -347,12 +284,7 @@
                     String[] whereArgs = new String[]{String.valueOf(albumId)};
                     database.delete("newtrack", whereClause.toString(), whereArgs);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.e("DatabaseUtils", "deleteAlbum:"+e.toString());
-                    IXdcsPost service = RouterServiceManager.getInstance().getService(IXdcsPost.class);
-                    if (service != null) {
-                        service.statErrorToXDCS("DatabaseUtils", "deleteAlbum:"+e.toString());
-                    }
+                    reportError("deleteAlbum", e);
                 }
                 return null;
             }
@@ -541,12 +473,7 @@
             }
             result = database.update("newtrack", track, whereClause, whereArgs);
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e("DatabaseUtils", "updateTrack:"+e.toString());
-            IXdcsPost service = RouterServiceManager.getInstance().getService(IXdcsPost.class);
-            if (service != null) {
-                service.statErrorToXDCS("DatabaseUtils", "updateTrack:"+e.toString());
-            }
+            reportError("updateTrack", e);
         }
         return result;
     }
